The view model behind the complement profile screen ignores everything entered in its two contact fields. Typing an email or a mobile number leaves the field empty, and the clear action does nothing. Reading the view state again also yields an unrelated flow, so an observer could never see a change. Both fields should show what has been typed, clearing should empty only the field concerned, and repeated reads of the view state should return one flow that carries these updates. The fields still start empty, and the main button still does nothing when tapped.

The two contact inputs are controlled fields. Each TextInputModel carries a value and an onValueChange callback, and the field can only show new text if the callback leads to a model with a new value. At present value is the literal "" for both the email and the mobile number, and onValueChange is a lambda that receives newValue and drops it. onClearClicked is an empty lambda as well. So typed text never reaches anything the screen could display.

There is a second cause underneath the first one. The viewState getter constructs a new MutableStateFlow on every access, and no reference to that flow is kept in the class. Even if the callbacks wanted to publish a new ViewState, they would have no flow to publish it to. A collector holding the flow from one read would also miss anything sent to the flow from another read. Filling in the callbacks alone is therefore not enough, and the flow has to belong to the instance.

I create the flow once, in a private property called mutableViewState, and let the viewState getter return it. The declared type of viewState stays StateFlow<ViewState>, so code that reads the property compiles as before. The typed text lives in two private fields, contactEmail and contactMobileNumber, and createViewState builds a complete ViewState from them. A change handler stores the new text and then assigns a newly built ViewState to the flow.

An obvious alternative is to call copy on the current ViewState and on the nested TextInputModel. That only works if both are data classes, which is probably the case but which I would have to check. Rebuilding through the constructors needs nothing beyond what this code already calls. It also leaves the arguments that are omitted today omitted, so isLoading and sheet keep coming from the ViewState defaults.

Another alternative is to pass both texts to createViewState as parameters and let the lambdas capture them. I avoid that because a callback from an older ViewState would carry an old copy of the other field. If the email callback and the mobile-number callback of the same ViewState ran one after the other, the second would overwrite the first with the text that ViewState was built from. Handlers that read the current contactEmail and contactMobileNumber do not have this problem, whichever ViewState the callback came from.

Take the input "info" in the email field. Under the present lines, onValueChange("info") does nothing, and the next read of viewState gives a contactEmailModel whose value is "". Under the new lines, contactEmail becomes "info", the flow receives a new ViewState, and viewState.value.contactEmailModel.value is "info". If the user then types "070" as the mobile number, the next ViewState holds "info" and "070" together. Clearing the email afterwards gives "" and "070". Today every one of these steps ends with two empty fields.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and mutableViewState calls createViewState while the instance is still being constructed. The two text fields therefore have to be declared above it, otherwise createViewState would read them before they hold their empty strings. I put a comment next to the fields, because a later reordering would compile and then fail at construction. The callbacks only refer to the handlers and do not run during construction, so they are safe in the initial ViewState.

The clear action goes through the same handler as typing, with an empty string as the argument. That way there is one path per field for storing and publishing. Clearing a field that is already empty stores the same text again and leaves the content unchanged. The main button keeps its reference to onMainActionModelClicked, whose body stays empty, so tapping it still has no effect. I add no validation of the email or the number, since nothing here checks them and the need is only to show what was typed.

The screen is called with a ComplementProfileViewModelCompose that is constructed directly in the call from LocalContext.current. The text therefore lives exactly as long as that instance does. The flow is probably collected inside ComplementProfileScreen, in which case typing recomposes the screen and not the code that constructs the view model. If the caller itself recomposes and constructs a new instance, the fields start empty again, which is acceptable because this class persists nothing. The opening comment says that the view model reacts to nothing and that typing changes nothing, so it has to be corrected along with the comment on viewState.

A test should first pin down that two reads of viewState return the same flow and that both inputs start with "". It should then call onValueChange on the email model and on the mobile-number model taken from the same initial ViewState, and expect both texts in the current value. That case would catch a captured stale value. Finally, it should call onClearClicked on one model and check that the other field keeps its text.

@@ -1,9 +1,9 @@
 /*
- * Supplies the complement profile screen with a fixed view model that reacts to nothing. Every
- * interface method is a no-op, and every property getter builds a new state holder with constant
- * content. The view state offers empty email and mobile-number inputs and a large primary button.
- * The button's click goes to a private no-op handler, so nothing the user types or taps changes
- * what is shown.
+ * Supplies the complement profile screen with a self-contained view model. Every interface method
+ * is a no-op, and every property getter except viewState builds a new state holder with constant
+ * content. The view state starts with empty email and mobile-number inputs, which keep what the
+ * user types, and a large primary button. The button's click goes to a private no-op handler, so
+ * tapping it changes nothing.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement
 
@@ -36,28 +36,39 @@
     override val eventFlow: SharedFlow<BaseEvent>
         get() = MutableSharedFlow()
     /**
-     * The getter rebuilds the flow and its ViewState on every access. The defaults keep isLoading
-     * false and sheet at None. The input callbacks discard the new value, so both fields stay
-     * empty.
+     * The text typed so far. Both fields must be declared before mutableViewState, because its
+     * initializer reads them through createViewState.
+     */
+    private var contactEmail = ""
+    private var contactMobileNumber = ""
+    private val mutableViewState = MutableStateFlow(createViewState())
+    /**
+     * Every read returns the same flow, which receives a new ViewState when an input changes.
      */
     override val viewState: StateFlow<ViewState>
-        get() = MutableStateFlow(
+        get() = mutableViewState
+
+    /**
+     * Builds a ViewState from the current input texts. The defaults keep isLoading false and sheet
+     * at None.
+     */
+    private fun createViewState(): ViewState =
             ViewState(
                 contactEmailModel = TextInputModel(
                     label = TextData(R.string.generic_email),
-                    value = "",
-                    onValueChange = { newValue -> },
+                    value = contactEmail,
+                    onValueChange = this::onContactEmailChanged,
                     keyboardOptions = KeyboardOptions(),
                     keyboardActions = KeyboardActions(),
-                    onClearClicked = {}
+                    onClearClicked = { onContactEmailChanged("") }
                 ),
                 contactMobileNumberModel = TextInputModel(
                     label = TextData(R.string.generic_mobile_no),
-                    value = "",
-                    onValueChange = { newValue -> },
+                    value = contactMobileNumber,
+                    onValueChange = this::onContactMobileNumberChanged,
                     keyboardOptions = KeyboardOptions(),
                     keyboardActions = KeyboardActions(),
-                    onClearClicked = {}
+                    onClearClicked = { onContactMobileNumberChanged("") }
                 ),
                 mainActionModel = ButtonModel(
                     text = TextData(R.string.product_change_subscription_complete_profile_button),
@@ -66,7 +77,6 @@
                     onClick = this::onMainActionModelClicked,
                 )
             )
-        )
     /**
      * Returns a fixed literal rather than a string resource, wrapped in a new State object on each
      * read.
@@ -80,6 +90,20 @@
      * Target of the main button's onClick reference; its empty body means a tap has no effect.
      */
     private fun onMainActionModelClicked() {}
+
+    /**
+     * The change handlers store the new text and publish a ViewState that holds both inputs.
+     */
+    private fun onContactEmailChanged(newValue: String) {
+        contactEmail = newValue
+        mutableViewState.value = createViewState()
+    }
+
+    private fun onContactMobileNumberChanged(newValue: String) {
+        contactMobileNumber = newValue
+        mutableViewState.value = createViewState()
+    }
+
     override fun closeSheet() {}
     override fun onPause() {}
     override fun onResume() {}
